The homework model keeps several values as raw text: MilliSecond, TeacherRated, IsActive and IsArchive. It also splits an assignment's progress across separate booleans (IsRead, IsWorkFinished, IsFacultyChecked). Every screen that needs a timestamp, a numeric rating, an archived check or a "where is this assignment now" answer has to parse the text and combine the flags itself. Each caller may do that differently, and a bad value can crash it.

The model itself should offer one consistent, crash-free reading of these values. That includes a single progress stage for the assignment. The stored fields, the JSON keys and the database columns must stay exactly as they are.

Today this model is a plain holder. The class comment says every accessor only reads or assigns its field, with no validation. The per-field comments push all interpretation onto callers. MilliSecond "is held as a string, so turning it into a number is left to callers, who must handle null or non-numeric text". IsActive and IsArchive "are strings rather than booleans, so callers must compare text instead of testing a flag". TeacherRated is "the raw string from the JSON". That is a fair way to receive data. But it means the logic for these values has no home, and each screen probably writes its own version of it.

The flags add a second gap. Whether an assignment is new, opened, handed in, checked by the teacher or archived is spread across IsRead, IsWorkFinished, IsFacultyChecked and the text IsArchive. Nothing in the class says how those combine. Two screens could disagree about an assignment that is both read and faculty-checked.

I want to keep the stored shape untouched. The class is read and written field by field by the DAO implementation: it binds IsActive with bindString, tests IsArchive and CreateBy for null, and assigns AssignmentID, IsRead, DivisionName and other fields straight onto the item. Gson fills the same public fields from their SerializedName keys. Turning IsActive or IsArchive into booleans would change a column type and a JSON contract that a server and existing rows depend on. So all the new behaviour is read-only interpretation layered on top of the existing fields. No field, annotation or existing accessor changes.

For naming, I avoid new get- or set-prefixed methods that would look like bean properties. Anything that inspects accessors could otherwise mistake them for extra columns or keys. So the parsed timestamp is milliSecondValue(), the rating is ratingValue(), and the text flags are isActiveEntry() and isArchivedEntry(). None of these matches a field name, so Gson, Java serialization and the DAO never see a new property. The combined stage is status(), returning a nested enum Status with NEW, READ, SUBMITTED, CHECKED and ARCHIVED. An enum nested in the class adds no instance state, so the serialized form of the object is unchanged.

milliSecondValue() trims the text and parses it as a long. It returns null when MilliSecond is null or when the parse throws NumberFormatException, which also covers the empty and blank cases. I return a boxed Long rather than a sentinel such as 0 or -1 because 0 is a legal epoch value. A caller sorting or formatting dates needs to tell "missing" from "the epoch". For example, "1590000000000" gives 1590000000000, " 12 " gives 12, and both "" and "abc" give null. Under the present lines each of these values is only reachable as text, and a caller's own Long.parseLong on "abc" throws.

ratingValue() works the same way with Float.parseFloat on the trimmed text. I chose float because teacher ratings may be whole or half steps, so "4" gives 4.0 and "3.5" gives 3.5. Float.parseFloat also accepts the words NaN and Infinity. A rating of either is meaningless, so I reject non-finite results and return null, the same answer given for null or unparseable text. I do not clamp to a range, because nothing in this class says what the scale is. Inventing a bound would be a guess.

For the text flags I need one shared rule, kept in a private static helper so the two public readers cannot drift apart. After trimming, "true" and "yes" in any letter case and the exact text "1" read as set. Null and anything else read as unset. So " TRUE " archives, "False" and "0" do not, and a missing IsArchive key is treated as not archived. That last case matters because Gson leaves the field null when the JSON has no such key.

There is an alternative I considered for IsActive: treating null as active, on the reasoning that an absent key means nobody deactivated the entry. I prefer the same strict rule for both flags, documented on the method. Quietly making one flag default to true would surprise anyone reading the two methods side by side. Because of that ambiguity, status() deliberately does not consult IsActive at all. An assignment's progress stage should not flip to something odd just because the server omitted a column.

status() checks from the furthest stage backwards. Archived wins over everything, then IsFacultyChecked gives CHECKED, then IsWorkFinished gives SUBMITTED, then IsRead gives READ, and otherwise NEW. Checking backwards means an inconsistent record still lands on its most advanced stage. One example is IsFacultyChecked true while IsWorkFinished is false, perhaps because the teacher checked work handed in on paper. The alternative of requiring each earlier flag would send such a record to READ or NEW and hide that the teacher has already looked at it.

I leave isFinish out of status(). The comment on isFinish stresses that isFinish and IsWorkFinished are separate flags from separate keys, and nothing here says what isFinish means relative to the server's IsWorkFinished. Folding it in would assert a relationship the model never defines. The comment on status() says plainly that isFinish, IsActive and the date fields play no part. As a worked example, take IsRead true, IsWorkFinished true, IsFacultyChecked false and IsArchive "False". That gives SUBMITTED. Change IsArchive to " TRUE " and the same record gives ARCHIVED.

Several comments become false and need mending. The class comment's claim that every accessor only reads or assigns its field must narrow to the plain get, set and is accessors. It should also mention that a few methods interpret the text fields and combine the flags without changing any field. The MilliSecond comment must say the conversion now exists and returns null for missing or non-numeric text. The IsActive/IsArchive comment must say that the text is still what is stored, but callers can now read it as a flag. The TeacherRated comment gets a sentence pointing to the numeric reading.

Nothing existing changes for callers. The DAO still binds and assigns the same public fields. A caller that creates the model with new HomeWorkListModel() and fills it by hand gets the same object. toString() is untouched and still omits id, strDateOfHomeWork and ReferenceLink as before. None of the new methods write to a field, so calling them in any order cannot change what is later inserted or serialized.

A test should pin these behaviours down:
- The flag rule: "true", "TRUE", " yes ", and "1" are set; "1 " is also set after trimming; "0", "false", "", null and "Y" are unset.
- The number readers: ordinary values, surrounding spaces, empty text, letters, and for the rating the words NaN and Infinity, which must give null.
- Every branch of status(), including an archived record with all other flags true, which must give ARCHIVED.
- A checked record with IsWorkFinished false, which must give CHECKED.
- A record with only isFinish true, which must give NEW, showing that isFinish really is ignored.
- A Gson round trip of a populated instance, whose JSON keys must be unchanged, so no new property leaks into the output.

@@ -3,8 +3,10 @@
  * HomeworkListDataDao reads, inserts, updates and deletes. Gson maps each public field to the JSON
  * key in its SerializedName annotation, which here always matches the field name. Keys are
  * case-sensitive, so IsRead and isFinish are distinct keys. Implementing Serializable lets Java
- * serialization copy the whole object. Every accessor only reads or assigns its field, with no
- * validation.
+ * serialization copy the whole object. The plain get, set and is accessors only read or assign
+ * their field, with no validation. A few further methods interpret the text fields MilliSecond,
+ * TeacherRated, IsActive and IsArchive as numbers or flags, and combine the boolean flags into one
+ * Status, without changing any field.
  */
 package com.selretra.erp.deendayalian.database;
 
@@ -15,6 +17,18 @@
 public class HomeWorkListModel implements Serializable {
 
     /**
+     * Progress of the assignment as derived by status() from the stored flags, from a fresh
+     * assignment the member has not opened through to one the faculty has checked or archived.
+     */
+    public enum Status {
+        NEW,
+        READ,
+        SUBMITTED,
+        CHECKED,
+        ARCHIVED
+    }
+
+    /**
      * id is the only int field, and it stays 0 when the JSON has no id key.
      */
     @SerializedName("id")
@@ -114,7 +128,7 @@
 
     /**
      * IsFacultyChecked is a boolean, while TeacherRated below is text, so a rating is stored as
-     * the raw string from the JSON.
+     * the raw string from the JSON. ratingValue reads it as a number when the text allows.
      */
     @SerializedName("IsFacultyChecked")
     public boolean IsFacultyChecked;
@@ -126,8 +140,9 @@
     public String TeacherComment;
 
     /**
-     * IsActive and IsArchive are strings rather than booleans, so callers must compare text
-     * instead of testing a flag.
+     * IsActive and IsArchive are strings rather than booleans and stay stored as the text
+     * received. isActiveEntry and isArchivedEntry read them as flags, so callers need not compare
+     * the text themselves.
      */
     @SerializedName("IsActive")
     public String IsActive;
@@ -171,8 +186,8 @@
     public String day;
 
     /**
-     * MilliSecond is held as a string, so turning it into a number is left to callers, who must
-     * handle null or non-numeric text.
+     * MilliSecond is held as a string as received. milliSecondValue turns it into a number and
+     * returns null for missing or non-numeric text.
      */
     @SerializedName("MilliSecond")
     public String MilliSecond;
@@ -292,6 +307,22 @@
         MilliSecond = milliSecond;
     }
 
+    /**
+     * Reads MilliSecond as a whole number of milliseconds, ignoring surrounding spaces. Returns
+     * null when the text is missing, blank or not a whole number, so callers can tell an absent
+     * value from zero.
+     */
+    public Long milliSecondValue() {
+        if (MilliSecond == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(MilliSecond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isVisibleMonth() {
         return VisibleMonth;
     }
@@ -540,6 +571,75 @@
 
     public void setBeachID(String beachID) {
         BeachID = beachID;
+    }
+
+    /**
+     * Reads TeacherRated as a number such as 4 or 3.5, ignoring surrounding spaces. Returns null
+     * when no rating has been given or the text is not a finite number.
+     */
+    public Float ratingValue() {
+        if (TeacherRated == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(TeacherRated.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when IsActive holds text that reads as set under readFlag. Missing text reads as false.
+     */
+    public boolean isActiveEntry() {
+        return readFlag(IsActive);
+    }
+
+    /**
+     * True when IsArchive holds text that reads as set under readFlag. Missing text reads as
+     * false.
+     */
+    public boolean isArchivedEntry() {
+        return readFlag(IsArchive);
+    }
+
+    /**
+     * Derives one progress value from the flags, checking them from the furthest stage back: an
+     * archived entry wins over everything, then a faculty check, then IsWorkFinished, then
+     * IsRead. isFinish, IsActive and the date fields play no part.
+     */
+    public Status status() {
+        if (isArchivedEntry()) {
+            return Status.ARCHIVED;
+        }
+        if (IsFacultyChecked) {
+            return Status.CHECKED;
+        }
+        if (IsWorkFinished) {
+            return Status.SUBMITTED;
+        }
+        if (IsRead) {
+            return Status.READ;
+        }
+        return Status.NEW;
+    }
+
+    /**
+     * Interprets a text flag. true and yes in any letter case, and 1, read as set once
+     * surrounding spaces are ignored; null and any other text read as unset.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes");
     }
 
     @Override
